When a pull-to-refresh on the nearby people list fails, the old rows stay on screen but the list forgets how far it had been paged. The next load then starts over and wipes those rows. A failed refresh should leave the user's place intact, so that scrolling carries on from there.

onRefresh sets page to 1 before it calls loadPage, so the position is thrown away before anyone knows whether the request works. Both failure paths, onError and the ret/data check in onSuccess, only set footer state 8. Neither puts page back, and the old rows stay because clearData runs only on success. The next loadPage therefore asks for page 1, and its success clears everything the user had scrolled through.

Suppose three pages have loaded and page is 4. Today a failed refresh leaves page at 1, so the next load requests page 1 and replaces the list. With the requested page passed as an argument, the refresh asks for 1 while page stays 4, and after a failure the next load requests page 4 and appends it. If the refresh succeeds, the result is the same as now: the rows are cleared, page 1 is added and page becomes 2.

I could save the old page in onRefresh and restore it on failure. However, a filter event also resets page, and a late refresh failure could then overwrite that reset with a position belonging to the old filter. Not touching page until success avoids any rollback. It also means onSuccess must decide whether to clear from the page that was requested, and set page to requestedPage + 1, because page++ would turn 4 into 5 after a refresh. The filter path should keep resetting page itself, since its old position means nothing under new criteria.

The no-argument loadPage stays for every other trigger. One visible consequence is that a footer retry after a failed refresh probably continues with the next page rather than repeating the refresh; pulling again still does that. Overlapping requests can still deliver rows out of order, which I leave alone. A test should pin down a failed refresh at page 4 followed by a request for 4, through both failure paths, and a successful refresh followed by a request for 2.

@@ -2,9 +2,9 @@
  * Lists people near the device's position in pages and lets the user filter them. initView wires
  * the list, pull-to-refresh and a location request, and the location callback sends the first
  * loadPage with whatever coordinates it got. Later pages come from scrolling onto the footer or
- * from a message the adapter can post to the handler. Pull-to-refresh and a filter event from the
- * bus reset page to 1 first. All these paths share page, the loading flag and the filter fields,
- * and page only advances after a successful response.
+ * from a message the adapter can post to the handler. Pull-to-refresh asks for page 1 directly; a
+ * filter event from the bus resets page to 1 first. All these paths share page, the loading flag
+ * and the filter fields, and page only moves on after a successful response.
  */
 package com.pelmevex.app251437.fragment.pai;
 
@@ -83,9 +83,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                loadPage();
+                // Page 1 makes onSuccess clear the old rows before adding the new ones; page itself
+                // stays put until then, so a failed refresh keeps the place in the list.
+                loadPage(1);
             }
         });
         // Registration is what delivers filter events to onEventMainThread; onDestroy unregisters.
@@ -106,11 +106,15 @@
     }
 
     private void loadPage() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
         loading = true;
         // Footer state 5 while requesting; 8 on failure; after success 7 when fewer than 10 rows
         // came, else 6.
         adapter.setFooterState(5);
-        new ApiRequest<NearbyEntity>().listNearby(longitude, latitude, gender, expireLimit, age, page, getClass().getName(), new ApiCallback<NearbyEntity>() {
+        new ApiRequest<NearbyEntity>().listNearby(longitude, latitude, gender, expireLimit, age, requestedPage, getClass().getName(), new ApiCallback<NearbyEntity>() {
             @Override
             public void onAfter() {
                 // Clears the flag the scroll listener checks and stops the pull-to-refresh
@@ -130,13 +134,13 @@
                     adapter.setFooterState(8);
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearData();
                 }
                 adapter.addData(entity.getData());
-                // Example: 4 rows give state 7 and 10 rows give 6; page advances either way.
+                // Example: 4 rows give state 7 and 10 rows give 6; page is set either way.
                 adapter.setFooterState(entity.getData().size() < 10 ? 7 : 6);
-                page++;
+                page = requestedPage + 1;
             }
         });
     }
